The settings screen has a "清空缓存" (clear cache) row that looks tappable and is wired to the click handler, but tapping it does nothing. The handler has no branch for that row, so no screen opens, nothing is cleared and the user gets no feedback. Make the row do what its label says: empty the app's cached files and tell the user how much space was freed, or that there was nothing to clear. The screen should stay open, and the other rows, their navigation and the back behaviour must not change.

Right now `initLogic` registers `my_longing_rl` with `setOnClickListener(this)` along with the other row containers. The label beside it is `my_longing_tv`, which the comments describe as clearing the cache. In `onClick`, the switch on `v.getId()` has cases for `change_password_rl2`, `change_phone_rl2`, `change_password_rl`, `my_about_rl` and `my_statement_rl`, but none for `my_longing_rl`. A tap on that row falls through the switch and is silently ignored. The row gets full styling in `initLocation` (container height, arrow, label indent, icon) and looks like every other entry, so the user reasonably expects something to happen.

The cause is simply the missing case. The right response depends on what the row promises. Opening a separate screen for a one-step action would be excessive. The natural behaviour is to clear the cache where the user is and show a short confirmation. `Toast` is the lightest platform feedback for that, and it needs only an `android.widget.Toast` import next to the other widget imports.

Which directories count as "cache"? For an app, that means what `getCacheDir()` returns, plus `getExternalCacheDir()` when external storage is available. The system treats both as disposable, so emptying them cannot break saved settings or account data. I avoid the files directory and shared preferences because other parts of the program probably store login state there, and wiping it would amount to a logout that the label never promises. I empty the directories without removing them. Other code, and probably image loading or networking libraries, may hold references to those paths and expect them to exist.

`getExternalCacheDir()` can return null when external storage is not mounted, so I skip null directories. `File.listFiles()` also returns null for an unreadable directory or on an I/O error, and the recursive helper treats that as "nothing here" instead of failing. Subdirectories are handled by recursing first and then deleting the emptied directory. For plain files, I read the length before deleting and count it only if `delete()` returns true. That way the reported size reflects what was actually freed, not what was attempted. A file whose `delete()` call fails does not inflate the number.

The work happens synchronously on the UI thread. For a typical settings-screen cache of a few megabytes in a few hundred files, this is fast enough. Moving it to a background thread would add threading and lifecycle handling this class does not use anywhere else. It also makes the unit test simpler, because the files are gone by the time `onClick` returns. If caches grow much larger later, this is the point to revisit.

For the message, I format sizes in a small helper. Under 1024 bytes it prints the raw count with "B". Under 1024 × 1024 it prints one decimal place of kilobytes. Above that it prints megabytes. For example, 500 freed bytes show "已清空缓存 500B". 1536 bytes show "已清空缓存 1.5KB", and 3145728 bytes show "已清空缓存 3.0MB". When nothing is freed, say on a fresh install or a second tap right after a clear, "已清空缓存 0B" would look odd, so that case shows "暂无缓存". Today every one of these inputs produces no message and leaves the files in place. `String.format` uses the default locale, so some devices may show a comma as the decimal separator. That is acceptable for a display-only string.

I use `SetActivity.this` as the Toast context, matching how the intents in `onClick` build their `Intent`s, and I avoid relying on the type of the inherited `mContext`. The new case goes first in the switch and ends with `break`. It starts no activity and calls no `overridePendingTransition`, so the existing comment about the fade following each start no longer covers every branch. I extend it to say this row works in place. The class comment at the top lists what the rows do, so it gets a sentence about the cache row too. I also add the missing "清空缓存" label comment above the listener registration in `initLogic`, so that block reads like the rest.

Nothing else shifts. Request codes 100 and 101, the 200 result handling in `onActivityResult`, and `onBackPressed` starting `HomeActivity` stay exactly as they are. The other cases in the switch are untouched. Field names stay the same, so the fragment that launches `SetActivity` and the existing settings test still compile and behave as before.

A test should put a file of known size, say 1536 bytes, plus a nested directory with an empty file under the activity's cache directory. It then performs a click on `my_longing_rl` and asserts three things: the cache directory itself still exists, it is now empty, and the latest toast reads "已清空缓存 1.5KB". A second click on the now-empty cache should produce "暂无缓存". It is also worth asserting that the click starts no new activity and does not finish the screen, since the other rows do navigate.

@@ -4,7 +4,8 @@
  * use the fields that initContent fills, so they depend on it having run first. The password and
  * phone screens are opened for a result with request codes 100 and 101, and onActivityResult
  * closes this screen when either one returns result code 200. Pressing back always starts
- * HomeActivity before this screen finishes.
+ * HomeActivity before this screen finishes. The clear-cache row opens no screen: it empties the
+ * app's cache directories in place and reports the freed size in a toast.
  */
 package com.valrarix.fifth.activity.user.user_setting.setting;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.valrarix.fifth.R;
 import com.valrarix.fifth.activity.home.HomeActivity;
@@ -199,6 +203,7 @@
 		my_statement_rl.setOnClickListener(this);
 		// 关于我们
 	    change_password_rl.setOnClickListener(this);
+		// 清空缓存
 		my_longing_rl.setOnClickListener(this);
 		// 修改密码
 		change_password_rl2.setOnClickListener(this);
@@ -236,8 +241,13 @@
 		// The switch goes by view id. The password and phone screens are started for a result so
 		// onActivityResult can react to them, while about, feedback and statement are started
 		// plainly. Each start is followed at once by the fade transition, which Android applies
-		// only when it is called right after the start.
+		// only when it is called right after the start. The clear-cache row starts nothing and
+		// works in place.
 		switch (v.getId()) {
+		case R.id.my_longing_rl:
+			// 清空缓存
+			clearCache();
+			break;
 		case R.id.change_password_rl2:
 			Intent intent = new Intent(SetActivity.this,
 					ChangePassWordFragmentActivity.class);
@@ -287,6 +297,60 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 清空缓存: deletes everything under the internal cache directory and, when one is mounted,
+	 * the external cache directory. The directories themselves stay so other code can keep
+	 * writing into them.
+	 */
+	private void clearCache() {
+		long freed = 0;
+		File[] dirs = { getCacheDir(), getExternalCacheDir() };
+		for (File dir : dirs) {
+			if (dir != null) {
+				freed += deleteContents(dir);
+			}
+		}
+		if (freed > 0) {
+			Toast.makeText(SetActivity.this, "已清空缓存 " + formatSize(freed),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(SetActivity.this, "暂无缓存", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Deletes the contents of dir and returns the number of bytes of files actually deleted.
+	 */
+	private long deleteContents(File dir) {
+		long freed = 0;
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024f);
+		}
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
 	}
 
 	@Override
